The cache updater can only record one finished download per request. When several downloads finish for the same cache file that is not the active one, each request reads the whole map, changes one item and writes the whole map back. Nothing lets a caller record them together. I want a batch request, SET_ALL_DOWNLOADED, that takes the cache filename and the parallel arrays KEYS and PATHS. It should mark every pair with one load and one save of the map, and answer SAVED, CANCELLED or ERROR once for each key. If any pair is invalid, nothing should be saved. Single requests must behave exactly as they do today.

Today `onHandleIntent` accepts only `ACTION_SET_DOWNLOADED`. Any other action is dropped silently at the first check, with no broadcast at all. A valid request goes through three steps. It finds a map, either the one `AudioCacheService.findCacheMap` returns for the file, or the saved one from `AudioCacheLoader.readMap`, or a fresh `AudioCacheMap(null)` when the file does not exist. It then sets path, cached flag and `DOWNLOADED` state for the one key, writes the whole map with `AudioCacheSaver.writeMap` and broadcasts SAVED. The unit of work is therefore a full read-modify-write of a map file, for a single URI.

That is wasteful and awkward whenever several items of a non-current cache file finish together. Take a playlist whose downloads finish while another cache is active. Every item needs its own intent, its own foreground service start and its own full write of the same file. The IntentService runs them one after another, so the result is correct, but the same map is loaded and saved again for each key. A caller that already holds the whole set of finished keys has no way to hand them over at once.

I add a second action, `ACTION_SET_ALL_DOWNLOADED`, with its name built like the existing one from `MODULE_NAME_PREFIX`. It carries two new string-array extras, `EXTRA_KEYS` and `EXTRA_PATHS`, which are parallel. The filename extra is reused. I considered packing both arrays into one extra, or sending a bundle of key-path pairs. Two plain string arrays are simpler, though, and they mirror the existing KEY and PATH extras, which callers already build by name.

`onHandleIntent` becomes a dispatcher. It still returns on a null intent, sends `ACTION_SET_DOWNLOADED` to `handleSetDownloaded` and the new action to `handleSetAllDownloaded`, and still ignores anything else. `handleSetDownloaded` keeps the current body almost as it is. It has the same validation, the same ERROR and CANCELLED answers and the same SAVED broadcast carrying the request. The map lookup moves into `loadMap`, and the three setter calls move into `markDownloaded`, so both paths share them. `loadMap` keeps the fallback order and the comment describing it, and it declares `IOException`. That exception is caught where it was before.

The batch handler has to decide what counts as invalid, and I make it all-or-nothing. If KEYS is missing or empty, no key exists to report against. It then answers a single ERROR with a null key, just as the single path does when KEY is null. Otherwise the request is invalid when the filename is empty, when PATHS is missing or differs in length from KEYS, or when any key or path is null or empty. In that case every key gets an ERROR and the map is not touched. Saving the good pairs and reporting the bad ones would be possible, but a length mismatch means the pairing itself cannot be trusted, and I don't want partial writes to a file that is not the active cache.

Cancellation follows the existing rule. If `cancelled` is already set when the batch is about to start, every key gets CANCELLED. The batch is written in one `writeMap` call, so it cannot be half done; the flag is checked only before the map is loaded. An `IOException` from loading or writing answers ERROR for every key, because either nothing was saved or the save failed as a whole.

On success each key gets its own SAVED broadcast. It carries `AUDIO_CACHE_FILENAME`, its own PATH and AUTOPLAY set to false, and no `AUTOPLAY_INTENT`. Autoplay is tied to one item. Copying one autoplay flag onto every key would ask listeners to start playing several items at once, so batch requests simply do not autoplay. Listeners that already handle single SAVED broadcasts, like the test that takes the first SAVED from the host's broadcast list, see the same extras they see today. Only the autoplay intent is absent.

To build these answers without copying the single request's extras, I split the broadcast code. `newBroadcast` creates the intent with action, default category and KEY. `broadcast` uses it and still copies filename, PATH, AUTOPLAY and the optional autoplay intent from a request. `broadcastAll` loops over the keys and adds filename, path and false autoplay only when it is given paths, meaning for SAVED. For ERROR and CANCELLED it sends just the key, like today's single answers.

Here is an example. Take filename "f", KEYS ["a", "b"] and PATHS ["/x", "/y"]. Under the present code the batch action fails the action check and nothing happens at all. No broadcast is sent, so the caller waits forever. Under the new code the map for "f" is loaded once, and "a" is marked cached at "/x" and "b" at "/y", both with `DOWNLOADED` state. The map is written once, and two SAVED broadcasts follow, with KEY "a" and PATH "/x", then KEY "b" and PATH "/y". With PATHS ["/x"] only, the lengths differ, so two ERROR broadcasts go out, for "a" and "b", and the map is neither read nor written.

A single request with filename "f", KEY "a" and PATH "/x" gives the same result before and after. The map is updated and saved, and one SAVED broadcast carries KEY, filename, PATH, the request's AUTOPLAY and its autoplay intent if present. That path runs through the same lookup order and the same three setters. Only their location changes.

There are a few edge cases. Duplicate keys in one batch are applied in array order, so the last path wins. Each occurrence still gets its own SAVED, with the path given at that position, which could confuse a listener. I leave it that way rather than silently dropping entries. A batch whose filename names the current service's file would go through `findCacheMap` and update the live map, just as a single request already does. I make no new promise about that.

The class comment describes only SET_DOWNLOADED, so it has to explain the batch action, its extras and its all-or-nothing validation. The comment on `cancelled` has to say that a batch answers CANCELLED for each key. Tests should cover several cases: a batch of two keys produces two SAVED broadcasts with the right paths and AUTOPLAY false; the saved map marks both items; mismatched or empty entries produce one ERROR per key and leave the map unchanged; a batch without KEYS yields one ERROR with a null key; and the existing single SAVED test still passes unchanged.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 
 /**
- * Records a download finished for a cache file other than AudioCacheService's current one:
+ * Records downloads finished for a cache file other than AudioCacheService's current one:
  * SET_DOWNLOADED with AUDIO_CACHE_FILENAME, KEY (the URI) and PATH marks the item in that file's
  * map as downloaded, cached and stored at PATH, saves the map and answers SAVED with KEY, PATH,
- * AUTOPLAY and AUTOPLAY_INTENT, or CANCELLED or ERROR with KEY. It is started with
+ * AUTOPLAY and AUTOPLAY_INTENT, or CANCELLED or ERROR with KEY. SET_ALL_DOWNLOADED with
+ * AUDIO_CACHE_FILENAME and the parallel arrays KEYS and PATHS does the same for every pair with
+ * one read and one save of the map, and answers SAVED (with PATH and no autoplay), CANCELLED or
+ * ERROR once per key; if any pair is invalid nothing is saved. It is started with
  * startForegroundService, so it runs in the foreground on the audio_cache channel.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -20,9 +23,12 @@
     private static final String PACKAGE_NAME = "com.talveno.fntmace";
     private static final String MODULE_NAME_PREFIX = PACKAGE_NAME + ".AudioCacheUpdater";
     private static final String ACTION_SET_DOWNLOADED = MODULE_NAME_PREFIX + ".action.SET_DOWNLOADED";
+    private static final String ACTION_SET_ALL_DOWNLOADED = MODULE_NAME_PREFIX + ".action.SET_ALL_DOWNLOADED";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = PACKAGE_NAME + ".extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = PACKAGE_NAME + ".extra.KEY";
     private static final String EXTRA_PATH = PACKAGE_NAME + ".extra.PATH";
+    private static final String EXTRA_KEYS = PACKAGE_NAME + ".extra.KEYS";
+    private static final String EXTRA_PATHS = PACKAGE_NAME + ".extra.PATHS";
     private static final String EXTRA_AUTOPLAY = PACKAGE_NAME + ".extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = PACKAGE_NAME + ".extra.AUTOPLAY_INTENT";
     private static final String BROADCAST_SAVED = MODULE_NAME_PREFIX + ".broadcast.SAVED";
@@ -30,7 +36,7 @@
     private static final String BROADCAST_ERROR = MODULE_NAME_PREFIX + ".broadcast.ERROR";
 
     /**
-     * Set by onDestroy, so an update that has not begun answers CANCELLED.
+     * Set by onDestroy, so an update that has not begun answers CANCELLED (a batch, for each key).
      */
     private volatile boolean cancelled;
 
@@ -56,8 +62,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
+        if (intent == null)
             return;
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction()))
+            handleSetDownloaded(intent);
+        else if (ACTION_SET_ALL_DOWNLOADED.equals(intent.getAction()))
+            handleSetAllDownloaded(intent);
+    }
+
+    private void handleSetDownloaded(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
@@ -71,18 +84,8 @@
             return;
         }
         try {
-            // The map AudioCacheService holds for the file, else the saved one, else a new one.
-            AudioCacheMap map = AudioCacheService.findCacheMap(filename);
-            if (map == null) {
-                try {
-                    map = AudioCacheLoader.readMap(this, filename);
-                } catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(null);
-                }
-            }
-            map.setCachePath(key, path);
-            map.setCached(key, true);
-            map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+            AudioCacheMap map = loadMap(filename);
+            markDownloaded(map, key, path);
             AudioCacheSaver.writeMap(this, filename, map);
             broadcast(BROADCAST_SAVED, key, intent);
         } catch (IOException e) {
@@ -91,14 +94,65 @@
         }
     }
 
+    private void handleSetAllDownloaded(Intent intent) {
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null || keys.length == 0) {
+            broadcast(BROADCAST_ERROR, null, null);
+            return;
+        }
+        boolean valid = filename != null && filename.length() != 0
+                && paths != null && paths.length == keys.length;
+        for (int i = 0; valid && i < keys.length; i++)
+            valid = keys[i] != null && keys[i].length() != 0
+                    && paths[i] != null && paths[i].length() != 0;
+        if (!valid) {
+            broadcastAll(BROADCAST_ERROR, keys, null, null);
+            return;
+        }
+        if (cancelled) {
+            broadcastAll(BROADCAST_CANCELLED, keys, null, null);
+            return;
+        }
+        try {
+            AudioCacheMap map = loadMap(filename);
+            for (int i = 0; i < keys.length; i++)
+                markDownloaded(map, keys[i], paths[i]);
+            AudioCacheSaver.writeMap(this, filename, map);
+            broadcastAll(BROADCAST_SAVED, keys, filename, paths);
+        } catch (IOException e) {
+            e.printStackTrace();
+            broadcastAll(BROADCAST_ERROR, keys, null, null);
+        }
+    }
+
+    /**
+     * The map AudioCacheService holds for the file, else the saved one, else a new one.
+     */
+    private AudioCacheMap loadMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.findCacheMap(filename);
+        if (map == null) {
+            try {
+                map = AudioCacheLoader.readMap(this, filename);
+            } catch (FileNotFoundException e) {
+                map = new AudioCacheMap(null);
+            }
+        }
+        return map;
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setCachePath(key, path);
+        map.setCached(key, true);
+        map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+    }
+
     /**
      * SAVED also carries PATH, AUTOPLAY and AUTOPLAY_INTENT from the request.
      */
     private void broadcast(String action, String key, Intent request) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(action);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_KEY, key);
+        Intent broadcast = newBroadcast(action, key);
         if (request != null) {
             broadcast.putExtra(EXTRA_AUDIO_CACHE_FILENAME, request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
             broadcast.putExtra(EXTRA_PATH, request.getStringExtra(EXTRA_PATH));
@@ -109,4 +163,28 @@
         }
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * One broadcast per key; given paths (SAVED), each also carries the filename, its PATH and
+     * AUTOPLAY false.
+     */
+    private void broadcastAll(String action, String[] keys, String filename, String[] paths) {
+        for (int i = 0; i < keys.length; i++) {
+            Intent broadcast = newBroadcast(action, keys[i]);
+            if (paths != null) {
+                broadcast.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+                broadcast.putExtra(EXTRA_PATH, paths[i]);
+                broadcast.putExtra(EXTRA_AUTOPLAY, false);
+            }
+            broadcastManager.sendBroadcast(broadcast);
+        }
+    }
+
+    private static Intent newBroadcast(String action, String key) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_KEY, key);
+        return broadcast;
+    }
 }
